The passenger module list always registers the component preview module next to the real features. A build that must not offer preview screens has no way to get the same set of modules without it, short of copying the whole chain of module calls. Provide a ready-made variant of the list that leaves out only the component preview module, in the same order, built once.

Today the class builds exactly one list, passengerKoinModules, from a long chain of CollectionsKt.plus calls. ComponentPreviewModule.getComponentPreviewModule() sits in that chain as an ordinary entry, between the BNPL module and the profit module. The public field and getPassengerKoinModules() both hand out that one list. So whoever starts Koin with the passenger modules gets the preview module too. A release-style setup that wants every real feature but no preview screens has only two options: copy the chain minus one argument, or filter the list at each call site. Both drift as modules are added.

I considered splitting the preview module out of the chain into its own static field, so that two lists could be put together from shared parts. That means rewriting the big nested expression. Its paired openings and arguments are already fragile. The new field would also have to be declared above passengerKoinModules, because static fields initialise in textual order. I'd rather derive the second list from the first. It then needs only CollectionsKt.minus, which comes from the same Kotlin collections class the file already calls. It can be declared after the getter, because by then passengerKoinModules is already set. The derived list keeps every other entry in its original order: homeModule first, then the AppModules modules, and getSuperAppSearchModule last. No other module factory runs a second time. The result lives in a public static field with a getter beside it, matching the existing pair, and it is built once at class initialisation like the original.

The one edge case is identity. minus drops the first element equal to the value passed. That only works if getComponentPreviewModule() hands back the same Module instance each time. The get prefix suggests a stored property, so this probably holds, but it still has to be checked. If that getter built a fresh module on every call, the derived list would silently equal the full one. A test should therefore pin two things: the new list is exactly one entry shorter than passengerKoinModules, and it contains no element that is the instance returned by getComponentPreviewModule(). A second check should confirm that the field and its getter return the same object, as they do for the existing list. Since the preview module appears once in the chain, removing only the first match is enough.

Take a full list of N entries with the preview module somewhere in the middle. Under the present code every caller receives all N, the preview module included. With the change, getPassengerKoinModules() still returns those same N entries, and the same object as before. getPassengerKoinModulesWithoutComponentPreview() returns N − 1 entries, all in the original order, with the preview module missing.

The class comment says the class exposes one list through a field and a getter. That stays true of the original list, but the comment should now mention the derived variant. Nothing existing is renamed or reordered, so current callers keep getting what they get today.

@@ -4,7 +4,9 @@
  * the home module joined with AppModules.getAllKoinModules(). It then grows through 68 nested
  * CollectionsKt.plus calls, each returning a new list with one more argument appended. Each module
  * factory therefore runs once, while the class initializes, and an exception from any of them
- * surfaces as an ExceptionInInitializerError on first use of KoinModules.
+ * surfaces as an ExceptionInInitializerError on first use of KoinModules. A second list, derived
+ * from the first right after it is built, holds the same modules in the same order minus the
+ * component preview module, for builds that must not offer preview screens.
  */
 package app.di8;
 
@@ -109,4 +111,18 @@
     public static final List<org.koin.core.module.Module> getPassengerKoinModules() {
         return passengerKoinModules;
     }
+
+    /**
+     * The modules of passengerKoinModules in the same order, without the component preview module.
+     * Derived once from the already built list by dropping the entry equal to
+     * ComponentPreviewModule.getComponentPreviewModule(), so no other module factory runs again.
+     */
+    public static final List<org.koin.core.module.Module> passengerKoinModulesWithoutComponentPreview = CollectionsKt.minus((Iterable) passengerKoinModules, ComponentPreviewModule.getComponentPreviewModule());
+
+    /**
+     * Returns the preview-free list built at class initialization; field and getter share one list.
+     */
+    public static final List<org.koin.core.module.Module> getPassengerKoinModulesWithoutComponentPreview() {
+        return passengerKoinModulesWithoutComponentPreview;
+    }
 }
